Downloading a document to EventDocs/Downloads does not behave the way its dialog promises. The dialog never shows a percentage bar, and when the server does not send a file size the computed progress is meaningless. The size is read from one request while the bytes come from a second one. If the copy fails partway, a truncated file stays in the folder looking like a finished document, and both streams stay open. A failure without an exception message can even crash the task while it is logging. Downloads should show real progress, or an indeterminate bar when the size is unknown, and should leave no partial file behind.

DownloadFileFromURL is the one piece of this activity that writes to external storage. Its behaviour has several weaknesses that all lie on the same path: showing progress while a file is copied and leaving the folder in a sane state afterwards. I want to fix that path as a whole rather than patch a single symptom.

First, the dialog. onPreExecute builds a ProgressDialog, calls setIndeterminate(false) and setMax(100), then shows it. It never sets a progress style. A ProgressDialog defaults to the spinner style, and a spinner ignores setProgress. So every percentage that onProgressUpdate pushes is thrown away, and the "percentage dialog" the header comment describes never appears. The style has to be set to STYLE_HORIZONTAL before show(), because the dialog picks its layout when it is first created.

Second, the size and the bytes come from different responses. doInBackground opens a URLConnection, calls connect() and reads getContentLength() from it. It then ignores that connection and calls url.openStream(), which opens a second, independent connection. The length that drives the percentage therefore belongs to a response that is never read. The response that is read can differ from it, and the first connection is left dangling. Reading from conection.getInputStream() means one request, and the length matches the body being counted.

Third, the arithmetic when no size is reported. getContentLength() returns -1 when the server sends no length, which is common for chunked replies. Under the present lines, after the first 512 bytes of such a response, (512 * 100) / -1 gives -51200, and each further chunk pushes the value further negative. The bar would sit at zero for the whole download even once it is visible. A length of zero combined with a non-empty body would make the long division throw an ArithmeticException. That lands in the catch block and turns a good download into "Download failed". With a reported length of 2048, the same 512 bytes give 25, which is the intended case and stays exactly as it is.

When the length is not positive, I want the dialog to say honestly that it does not know. The simplest signal within the existing AsyncTask<String, String, String> shape is to publish "-1" once, before reading starts. onProgressUpdate then switches the dialog to indeterminate instead of parsing a percentage. Inside the loop, percentages are published only when the length is positive. I considered computing a fake progress from bytes read against some assumed size, but that would invent a number, and an indeterminate bar is the truthful display.

I also clamp the percentage at 100. If the reported length turns out smaller than the bytes actually received, (total * 100) / lenghtOfFile climbs past the dialog's maximum. Clamping keeps the bar full instead of handing out-of-range values to setProgress. The existing comment with the 512 of 2048 example stays correct, because the formula is unchanged when the length is honest.

Fourth, cleanup on failure. Today input and output are locals created inside the try. They are closed only on the success path, after flush(). Any exception after FileOutputStream is created leaves both streams open and leaves a partially written file under EventDocs/Downloads with the document's name. The success toast tells users to check that folder, so a truncated PDF sitting there looks like a real copy. I hoist input, output and the target File out of the try and close them in a finally block. A completed flag is set only after the output has been flushed and closed, and finally deletes the file when that flag is still false.

Closing the output inside the try, before completed is set, is deliberate. A close() can still fail when the last buffered bytes hit storage. If that close happened only in finally with its exception swallowed, a broken file would be reported as a success. After a successful close I set output to null, so finally does not close it twice. The quiet closes in finally need IOException, which is the one new import.

Fifth, the catch block's logging. It calls Log.e("Error: ", e.getMessage()). On Android, Log with a null message throws a NullPointerException ("println needs a message"), and plenty of exceptions carry no message. When that happens the catch block itself throws out of doInBackground, and the AsyncTask crashes the app instead of returning the failure string. Switching to the three-argument Log.e with a fixed message and the throwable fixes that. The activity already uses that form for its analytics properties. The returned e.toString() and the failure toast in onPostExecute stay as they are, so the caller-visible contract of null meaning success is untouched.

Edge cases. If the URL is malformed or the connection fails before anything is opened, input, output and outFile are all still null. finally skips them and there is nothing to delete. If the folder cannot be created, the FileOutputStream constructor throws before output is assigned. outFile is already set then, but delete() on a file that does not exist just returns false, which is harmless. If the user gets an indeterminate bar, onPostExecute still calls setProgress(0) and dismiss(), and both are fine on an indeterminate dialog. The return value of delete() is not checked. If the delete fails there is nothing better to do in the background, and the failure toast is already on its way.

Nothing outside the download task changes. The target path is still external storage plus "/EventDocs/Downloads/" plus pdfName, built the same way. onRequestPermissionsResult still starts the task with the same URL. GetDownloadDetails, the list and the viewer intent are untouched, so the listing screen that DocumentListActivity opens and the existing test that starts this activity see the same behaviour. The header comment describes the dialog as a percentage dialog, so I extend it to mention the indeterminate fallback and the removal of partial files.

A test for this should cover three things. Serving a body with no Content-Length must lead to an indeterminate dialog and no parse of a negative value. Serving a body with a known length should publish values that rise to 100 and never exceed it. Making the stream fail midway should leave no file named after pdfName in the downloads folder, while onPostExecute still receives a non-null result and shows the failure toast. A stubbed exception with a null message is worth including too, so the task returns normally instead of dying in the logger.

I am leaving the 1024-byte copy buffer, the 8192-byte BufferedInputStream and the per-chunk publishing alone. They are not wrong, and throttling updates would be a separate concern from getting correct values onto a visible bar.

@@ -5,8 +5,9 @@
  * both values, parses the reply into downloadList and binds that list to the ListView. A tapped
  * row's file name is appended to the documents base URL and passed to the viewer.
  * DownloadFileFromURL copies a file into EventDocs/Downloads on external storage with a percentage
- * dialog; it is started from onRequestPermissionsResult once the first requested permission is
- * granted.
+ * dialog, which turns indeterminate when the server reports no file size. A copy that fails partway
+ * is deleted so no truncated document is left in the folder. The task is started from
+ * onRequestPermissionsResult once the first requested permission is granted.
  */
 package com.welvonex.hdfc_app;
 
@@ -43,6 +44,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -206,6 +208,9 @@
 			super.onPreExecute();
 			pDialogDownload = new ProgressDialog(DownloadPdfActivity.this,R.style.Base_Theme_AppCompat_Dialog_Alert);
 			pDialogDownload.setMessage("Downloading file. Please wait...");
+			// The default spinner style ignores setProgress, so the bar style has to be chosen
+			// before show() for the percentages to be visible.
+			pDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialogDownload.setIndeterminate(false);
 			// The bar runs from 0 to 100 because onProgressUpdate sends whole percentages.
 			pDialogDownload.setMax(100);
@@ -218,16 +223,27 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			File outFile = null;
+			// Set only once the whole file has been written and closed.
+			boolean completed = false;
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
 				// this will be useful so that you can show a tipical 0-100%
-				// progress bar
+				// progress bar. It is -1 when the server reports no size, and no percentage
+				// can be computed then.
 				int lenghtOfFile = conection.getContentLength();
-
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
+				if (lenghtOfFile <= 0) {
+					// Tells onProgressUpdate to switch the bar to indeterminate.
+					publishProgress("-1");
+				}
+
+				// download the file from the connection opened above, so the size and the
+				// bytes come from the same response
+				input = new BufferedInputStream(conection.getInputStream(),
 						8192);
 
 				// creating folder
@@ -239,9 +255,10 @@
 				}
 
 				// Output stream
-				OutputStream output = new FileOutputStream(Environment
+				outFile = new File(Environment
 						.getExternalStorageDirectory().toString()
 						+ "/EventDocs/Downloads/" + pdfName);
+				output = new FileOutputStream(outFile);
 
 				byte data[] = new byte[1024];
 
@@ -251,9 +268,17 @@
 					// Example: after 512 bytes of a 2048-byte file, (512*100)/2048 gives 25. The
 					// long total keeps total*100 from overflowing int on large files.
 					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						// A reported size smaller than the body must not push the bar past
+						// its maximum.
+						if (percent > 100) {
+							percent = 100;
+						}
+						// publishing the progress....
+						// After this onProgressUpdate will be called
+						publishProgress("" + percent);
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
@@ -262,16 +287,35 @@
 				// flushing output
 				output.flush();
 
-				// closing streams
+				// closing the file here so that a failed close still counts as a failed download
 				output.close();
-				input.close();
+				output = null;
+				completed = true;
 
 			} catch (Exception e) {
 				// Any failure, including a bad URL or unwritable storage, is logged and handed to
-				// onPostExecute, which reports it instead of the completion toast.
-				Log.e("Error: ", e.getMessage());
+				// onPostExecute, which reports it instead of the completion toast. The message is
+				// fixed because Log throws on a null message and some exceptions carry none.
+				Log.e("Error: ", "Download failed", e);
 				// A non-null result tells onPostExecute that the download failed.
 				return e.toString();
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException ignored) {
+					}
+				}
+				// A partly written file would look like a finished document in the folder.
+				if (!completed && outFile != null) {
+					outFile.delete();
+				}
 			}
 
 			// Null is the success signal checked in onPostExecute.
@@ -282,8 +326,14 @@
 		 * Updating progress bar
 		 */
 		protected void onProgressUpdate(String... progress) {
+			int value = Integer.parseInt(progress[0]);
+			if (value < 0) {
+				// The size is unknown, so the bar only shows that the download is running.
+				pDialogDownload.setIndeterminate(true);
+				return;
+			}
 			// setting progress percentage
-			pDialogDownload.setProgress(Integer.parseInt(progress[0]));
+			pDialogDownload.setProgress(value);
 		}
 
 		/**
